Incoming callers are only recognised as contacts when the saved number is exactly ten digits with spaces, or already in "+91" form. Contacts saved with a leading 0, a bare 91 country code, dashes or brackets show as a bare number. Match these common formats too.

On a ringing event the receiver reads every phone row into selectUsers and compares each stored number with savedNumber. The only normalisation today is this: a number without a leading '+' gets "+91" in front and loses its spaces, and a number with '+' only loses its spaces. Many phone books hold numbers in other shapes. A contact saved as "09876543210" becomes "+9109876543210". One saved as "98765-43210" becomes "+9198765-43210". Neither equals a caller number of "+919876543210", so name stays null and incomenumber shows the raw number. The comparison is also a plain equals against savedNumber. If the network delivers the caller as "09876543210", even a contact saved in perfect "+91" form does not match.

I want one helper that brings both sides into the same matchable form, and a comparison of those forms. The helper drops spaces, dashes and brackets, then decides the prefix. A number starting with '+' is kept as it is. Eleven digits starting with '0' have the trunk zero replaced by "+91". Twelve digits starting with "91" just get a '+'. Anything else gets "+91", exactly as today, so numbers that matched before still match. I apply the helper to the caller's number once, before the loop, and guard against null because a withheld number arrives as null. savedNumber itself stays untouched, so the text shown in incomenumber2 and the "+91" check for the operator lookup behave as now. I could patch only the contact side, but then a caller number delivered with a trunk zero still never matches.

Here are two examples against a caller of "+919876543210". A contact "09876543210" gives "+9109876543210" today and no name. With the helper it gives "+919876543210" and the contact's name. A contact "+91 98765-43210" keeps its dash today and fails. With the helper it matches. An empty stored number used to throw at charAt(0); now it becomes "+91" and simply does not match. The comment that mentioned that throw must be corrected. The comment on the loop continuing past a match still holds.

A test should feed a ringing broadcast for "+919876543210" with a contact stored as "09876543210" and expect the name in incomenumber. A second case should send "09876543210" as the incoming number with a contact stored as "+919876543210". A third, with a null incoming number, should still show no name.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Brings a contact or caller number into the form used for matching: spaces, dashes and
+     * brackets are dropped, a trunk "0" or a bare "91" before ten digits becomes "+91", and any
+     * other number without a leading '+' is given "+91" in front.
+     */
+    String toMatchableNumber(String number) {
+
+        String digits = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+
+        if (digits.startsWith("+")) {
+            return digits;
+        } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+            return "+91" + digits.substring(1);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        } else {
+            return "+91" + digits;
+        }
+    }
+
     public void onCallStateChanged(Context context, int state, String number) {
 
 
@@ -202,28 +222,21 @@
                     }
 
 
+                    // The caller's number is normalised the same way, so "09876543210" from the
+                    // network still matches a contact saved as "+91 98765 43210".
+                    String callerMatchNumber = savedNumber == null ? null : toMatchableNumber(savedNumber);
+
                     for (int i = 0; i < selectUsers.size(); i++) {
 
                         SelectUser selectUser = selectUsers.get(i);
 
-                        String number2 = selectUser.getPhone();
-
-                        // Contact numbers without a leading '+' are given "+91" and lose their
-                        // spaces, e.g. "98765 43210" becomes "+919876543210", to match the caller
-                        // number's format. An empty stored number would throw here.
-                        if (number2.charAt(0) != '+') {
-
-                            number2 = "+91" + number2.replace(" ", "");
-
-                        } else {
-
-                            number2 = number2.replace(" ", "");
-
-                        }
+                        // Contact numbers are normalised before comparing, e.g. "98765 43210",
+                        // "098765-43210" and "919876543210" all become "+919876543210".
+                        String number2 = toMatchableNumber(selectUser.getPhone());
 
                         // The loop does not stop on a match, so when several contacts share the
                         // number the last one in name order supplies the name.
-                        if (number2.equals(savedNumber)) {
+                        if (number2.equals(callerMatchNumber)) {
 
                             name = selectUser.getName();
                         }
